The scene linkage list behaves badly while it is loading from several gateways. The progress dialog closes on the first reply, and the list is redrawn after every reply, so it fills in piece by piece. It can even show the "no scenes" placeholder before the other gateways have answered.

If every gateway fails, the user only sees that placeholder, with no hint that loading failed and no way to try again. If the screen reloads while an older load is still running, the older replies close the new dialog.

Wanted: one dialog for the whole load, one redraw when all gateways have answered, a short notice when only some failed, and a retry prompt when all failed.

Today `getSceneList` walks `userDeviceManager.getRealDevList()` and sends one `getZigbeeList(mac)` for each device whose type id equals the fixed constant. It counts those calls in a local `starboxCount`, but only uses the count to tell whether anything was sent at all. Each call goes onto the serial "zigbee" background queue. Every reply, success or failure, calls `dismissProgressDialog()` and then `refreshUI()`, and the success path calls `zigbeeDeviceManager.refreshZigbee` between the two. Nothing connects one reply to the others, and nothing connects a reply to the load that sent it.

Take two matching gateways, A and B, where only B holds scenes. Under the present lines, A replies first, the dialog closes, and `refreshUI` finds an empty list. It shows `layout_no_scene`, which is tappable and starts adding a scene. Moments later B replies and the list swaps in. The user has briefly been told there are no scenes and invited to create one. With three gateways the list is rebuilt three times, and each time `initRecyclerView` builds a new adapter.

Now let both gateways fail. Each `fail` logs, closes the dialog and redraws. `SceneManager` was cleaned in `init`, so the result is the "no scene" placeholder. A network failure looks exactly like an account with no scenes, and the only way to retry is to leave the screen and come back.

There is also a re-entry problem. `onStart` calls `getSceneList` whenever `loadData` is true, and that includes returning from `AddSceneActivity` with any result other than 10. If the user opens the add screen before the replies arrive and comes back, a second load starts. The replies from the first load then close the second load's dialog and redraw before the second load's own requests have answered.

The cause of all of this is the same: a reply has no idea which load it belongs to or how many replies that load is waiting for. So I want per-load bookkeeping. Four new fields do this. `loadGeneration` goes up at the start of every load. `totalZigbeeCount` holds the number of requests sent, `pendingZigbeeCount` the number still unanswered, and `failedZigbeeCount` the number that failed. Each request carries the generation it was sent under. The callbacks no longer touch the dialog or the views. They report to a single `@UiThread` method, `onZigbeeReply(generation, success)`. Because that method runs on the UI thread, the counters are only ever read and written there. `getSceneList` is called from `onStart` and from the retry button, so it also runs on the UI thread, and the fields need no locking or `volatile`.

The code itself suggests a lighter fix: keep dismissing on every reply but redraw only on the last one, using `starboxCount`. That count is a local, so it would have to become a field anyway. Without a generation, a second load would still be confused by the first load's late replies. It also does nothing for the all-failed case. Another option is cancelling queued work on the serial queue. But a request that is already in flight still replies, so a generation check is needed regardless.

The generation has to be fixed when the request is queued, not when it runs. The background method executes later, and by then `loadGeneration` may have moved on. So the background method gains a generation parameter. The generated subclass overrides the one-argument `getZigbeeList(final String mac)`, and I want that signature to keep compiling and keep meaning something. I keep it as a plain method that forwards with `UNTRACKED_LOAD` (-1). Such a reply still updates `ZigbeeDeviceManager` and redraws, as today, but it never touches the counters or the dialog. `loadGeneration` starts at 0 and only increases, so it can never equal -1.

`getSceneList` is reshaped around this. It first bumps the generation. If the previous load still has replies pending, it closes that load's dialog itself, because those replies are now ignored and would never close it. It then resets the counters and collects the matching macs into a list before sending anything. If none match, either because there are no devices or none with the type id, it calls `refreshUI` and returns without opening a dialog. Today the no-match case opens the dialog and closes it straight away, which is a flicker and nothing more. Otherwise it sets the total and pending counts, opens the dialog, hides both views as before, and queues one request per mac with the current generation.

`onZigbeeReply` runs the rules in order. An untracked reply only redraws. A reply from another generation, or one arriving after the count already reached zero, is dropped. Its data was still written to `ZigbeeDeviceManager` by the success callback, which is harmless because it is real gateway data. Otherwise a failure is counted and `pendingZigbeeCount` goes down. While replies are still pending, nothing visible happens. The last reply closes the dialog and calls `refreshUI` exactly once. If some but not all requests failed, a toast reports how many, say "部分网关加载失败 (1/3)", and the partial list stays on screen. If every request failed, an `AlertDialog` in the same style as the delete confirmation asks whether to retry, and its positive button calls `getSceneList` again. That retry starts a fresh generation, so it cannot double count.

With the A/B example, the new lines work like this. A's reply drops pending from 2 to 1 and nothing is shown. B's reply brings pending to 0, closes the dialog and draws B's scenes once. If both fail, the first failure leaves pending at 1 and failed at 1. The second makes pending 0 and failed 2, equal to the total of 2. The placeholder is drawn, and the retry prompt appears on top of it, so the user can tell a failure from an empty account.

For the re-entry case, say the first load is generation 1 with two requests, and the user returns mid-load so generation 2 starts with two requests. The first load's late replies carry 1 and are ignored. Generation 2's dialog stays open until both of its own replies arrive.

One edge case is the failure prompt arriving after the user has left the screen. Showing a dialog on a finishing activity fails, so `showLoadFailedDialog` returns early when `isFinishing()` is true. The toast is safe either way. The `DefaultCancelListener` on the progress dialog is unchanged; if the user cancels it, the final `dismissProgressDialog` is probably a no-op, and the list still draws when the last reply comes in. Deleting, editing and `onActivityResult` are untouched, and `refreshUI` keeps its present logic.

Several comments would become false, so they have to be mended. The file header says each reply calls `refreshUI`. The Javadoc on the zigbee method says the dialog closes on the first reply. The note in `getSceneList` says no callback will close the dialog when nothing matched. All three are rewritten. The message texts are inline Chinese literals, in the same way the file already writes "正在加载..." and "删除成功".

A test should check these things. With N matching devices, `refreshUI` runs once and the dialog closes once, after the Nth reply and not before. A mixed outcome gives the toast and no retry dialog. All failures give the retry dialog, and confirming it sends a fresh set of requests. Replies tagged with an older generation change neither the counters nor the views. A device list with no matching type id redraws immediately and never shows the progress dialog.

@@ -2,7 +2,9 @@
  * Screen listing saved scene linkages, with add, edit and delete. onStart reloads the list unless
  * the scene screen came back with result 10. Loading asks for zigbee data for each real device
  * with one fixed type id, through a serial background queue. Each reply updates
- * ZigbeeDeviceManager and then calls refreshUI, which reads the scenes from SceneManager. Editing
+ * ZigbeeDeviceManager; once every request of the load has replied, the progress dialog closes and
+ * refreshUI reads the scenes from SceneManager, with a retry offered when every request failed.
+ * Editing
  * copies a clone of the chosen scene into the shared SceneSingleBean before opening
  * AddSceneActivity. Deleting sends delSceneMode and removes the row on success.
  */
@@ -36,6 +38,7 @@
 import com.galdarix.uhome.starbox.device.zigbee.ZigbeeDeviceManager;
 import com.galdarix.uhome.starbox.main.activity.OpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -43,6 +46,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import torvonor.iosdialog.widget.AlertDialog;
@@ -82,6 +86,17 @@
      */
     private boolean loadData = true;
 
+    /** Generation used for zigbee requests that do not belong to a counted load. */
+    private static final int UNTRACKED_LOAD = -1;
+    /** Raised at the start of every load, so replies that belong to an older load are ignored. */
+    private int loadGeneration = 0;
+    /** Zigbee requests sent by the current load. */
+    private int totalZigbeeCount = 0;
+    /** Zigbee requests of the current load that have not replied yet. */
+    private int pendingZigbeeCount = 0;
+    /** Zigbee requests of the current load that replied with a failure. */
+    private int failedZigbeeCount = 0;
+
     @AfterViews
     public void init() {
         title.setText(R.string.string_scene_linkage);
@@ -144,57 +159,133 @@
     }
 
     private void getSceneList() {
+        // Every load starts a new generation, so replies still outstanding from an older load no
+        // longer count and cannot close the dialog or redraw early.
+        loadGeneration++;
+        if (pendingZigbeeCount > 0) {
+            // The older load's replies are ignored from now on, so its dialog is closed here.
+            dismissProgressDialog();
+        }
+        totalZigbeeCount = 0;
+        pendingZigbeeCount = 0;
+        failedZigbeeCount = 0;
+
         List<Device> deviceList = userDeviceManager.getRealDevList();
-        // With no devices there is nothing to fetch, so the empty state from SceneManager is shown
-        // at once.
-        if (deviceList.size() <= 0) {
+        // Only devices whose type id equals this constant are asked for zigbee data, one request
+        // per matching mac.
+        List<String> starboxMacList = new ArrayList<String>();
+        for (Device realDevice : deviceList) {
+            if ("111c1200240008100d8101504018030000000000000000000000000000000000".equals(realDevice.getTypeId())) {
+                starboxMacList.add(realDevice.getMac());
+            }
+        }
+
+        // With no matching device there is nothing to fetch, so the state held by SceneManager is
+        // shown at once and no progress dialog is opened.
+        if (starboxMacList.isEmpty()) {
             refreshUI();
+            return;
+        }
+
+        totalZigbeeCount = starboxMacList.size();
+        pendingZigbeeCount = totalZigbeeCount;
+        showProgressDialog(new DefaultCancelListener(), "正在加载...");
+        // Both the list and the placeholder stay hidden until the last reply of this load arrives.
+        layout_no_scene.setVisibility(View.GONE);
+        recyclerview_scene.setVisibility(View.GONE);
+        int generation = loadGeneration;
+        for (String mac : starboxMacList) {
+            getZigbeeList(mac, generation);
+        }
+    }
+
+    /**
+     * Asks one gateway for its zigbee data outside of a counted load: the reply updates
+     * ZigbeeDeviceManager and redraws the list, but opens or closes no progress dialog.
+     */
+    public void getZigbeeList(String mac) {
+        getZigbeeList(mac, UNTRACKED_LOAD);
+    }
+
+    /**
+     * The serial "zigbee" queue sends one request at a time. Each reply, success or failure, is
+     * counted against the load given by generation. The progress dialog stays open and the list
+     * is redrawn only once every request of that load has replied.
+     */
+    @Background(serial = "zigbee")
+    public void getZigbeeList(String mac, final int generation) {
+        opManager.getZigbeeData(mac, new RestClientCallback() {
+            @Override
+            public void success(HaierBaseResultBean haierBaseResultBean) {
+                zigbeeDeviceManager.refreshZigbee(getApplicationContext(), haierBaseResultBean);
+                onZigbeeReply(generation, true);
+            }
+
+            @Override
+            public void fail(HaierRestClientException e) {
+                Logger.e("find zigbee error!!", new Object[0]);
+                onZigbeeReply(generation, false);
+            }
+        });
+    }
+
+    /**
+     * Counts one reply of the given load on the UI thread. The last reply closes the dialog and
+     * redraws once; failures are reported, and a retry is offered when every request failed.
+     */
+    @UiThread
+    void onZigbeeReply(int generation, boolean success) {
+        if (generation == UNTRACKED_LOAD) {
+            refreshUI();
+            return;
+        }
+        // A reply of an older load has already updated ZigbeeDeviceManager, but it no longer
+        // counts towards the load in progress.
+        if (generation != loadGeneration || pendingZigbeeCount <= 0) {
+            return;
+        }
+        if (!success) {
+            failedZigbeeCount++;
+        }
+        pendingZigbeeCount--;
+        if (pendingZigbeeCount > 0) {
+            return;
+        }
+
+        dismissProgressDialog();
+        refreshUI();
+        if (failedZigbeeCount == 0) {
+            return;
+        }
+        if (failedZigbeeCount < totalZigbeeCount) {
+            ToastUtil.showToast(InterPromptActivity.this,
+                    "部分网关加载失败 (" + failedZigbeeCount + "/" + totalZigbeeCount + ")");
         } else {
-            showProgressDialog(new DefaultCancelListener(), "正在加载...");
-            // Both the list and the placeholder stay hidden until a reply arrives.
-            layout_no_scene.setVisibility(View.GONE);
-            recyclerview_scene.setVisibility(View.GONE);
-            int starboxCount = 0;
-            for (Device realDevice : deviceList) {
-                // Only devices whose type id equals this constant are asked for zigbee data, one
-                // request per matching mac.
-                if ("111c1200240008100d8101504018030000000000000000000000000000000000".equals(realDevice.getTypeId())) {
-                    starboxCount++;
-                    getZigbeeList(realDevice.getMac());
-                }
-            }
-
-            // If no device matched, no callback will close the progress dialog or refresh, so both
-            // happen here.
-            if (starboxCount == 0) {
-                dismissProgressDialog();
-                refreshUI();
-            }
-        }
-    }
-
-    /**
-     * The serial "zigbee" queue sends one request at a time. Each reply, success or failure,
-     * closes the progress dialog and redraws. With several devices, the dialog closes on the first
-     * reply and the list is redrawn after each one.
-     */
-    @Background(serial = "zigbee")
-    public void getZigbeeList(String mac) {
-        opManager.getZigbeeData(mac, new RestClientCallback() {
-            @Override
-            public void success(HaierBaseResultBean haierBaseResultBean) {
-                InterPromptActivity.this.dismissProgressDialog();
-                zigbeeDeviceManager.refreshZigbee(getApplicationContext(), haierBaseResultBean);
-                refreshUI();
-            }
-
-            @Override
-            public void fail(HaierRestClientException e) {
-                InterPromptActivity.this.dismissProgressDialog();
-                Logger.e("find zigbee error!!", new Object[0]);
-                refreshUI();
-            }
-        });
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // A dialog cannot be shown once the screen is being closed.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(InterPromptActivity.this).builder()
+                .setTitle(getString(R.string.string_prompt))
+                .setMsg("场景加载失败，是否重试？")
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getSceneList();
+                    }
+                })
+                .show();
     }
 
     /**
